On the cancellation request screen, a single tap on the refuse or confirm button immediately submits the decision for the order. The two taps have opposite outcomes, and a mistaken one goes out with no chance to stop it. Ask the user to confirm the choice first, with wording that says which decision is about to be sent. Backing out must send nothing, and an accepted decision must submit the same data as today.

Today `onClick` calls `mViewModel.updateOrderStatus` directly in both branches, so the tap itself is the submission. The only difference between the two calls is the status code: for user types 1 and 2, refuse sends 2052 and confirm sends 2051, while for type 3 they send 1052 and 1051. A slip of the finger therefore sends the opposite answer, and nothing in the handler gives the user a moment to notice.

I want a prompt between the tap and the call. The platform's `android.app.AlertDialog` is enough, because all I need is a message and two buttons, and it adds no layout or dependency. Putting a dialog into each branch would duplicate the builder as well as the argument list, which the branches already repeat. A private helper, `promptThenSubmit`, takes the message and the two status codes instead, and each branch shrinks to the values that really differ. The type mapping then lives in one place, including the fallback to 0 for any other type.

Wording matters here, because the action being decided is itself a cancellation. A dismiss button labelled 取消 could be read as cancelling the order, so I label it 返回 and the accepting one 确定. The message states whether the user is refusing or agreeing to the cancellation, so someone who hit the wrong button can see it before accepting.

Take an intent with `order_id` 57 and `current_user_type` 2. At present, tapping refuse calls `updateOrderStatus` at once with 57, 2, 2052 and the `bankAccountId` extra. With the prompt, the same tap only opens the dialog; 确定 then makes exactly that call, and 返回 makes none. With `current_user_type` 3, tapping confirm and accepting sends 1051, as it does now without the question. If `current_user_type` is missing, it is still read as 0 and the status is still 0, so I am not altering how an unexpected type is treated. Pressing back or tapping outside the dialog closes it without reaching the positive listener, so those paths send nothing either. If the activity is recreated while the prompt is open, the prompt is lost and the user has to tap again, which is the safe direction to fail in.

The screen is started from `ContractOrderManagerFragment` and `OrderActionInvoker`, and neither needs to change, since the same extras are read with the same defaults. The header comment says that each click sends the data, which stops being true, so it has to describe the prompt. A test should pin down that a tap alone never reaches `updateOrderStatus`, that 返回 leaves it uncalled, and that 确定 calls it once with the right status for types 1, 2, 3 and an unknown type, for both buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancellation request and offers refuse and confirm buttons. initView reads the
  * CancelInfo from the "data" extra and renders four list items from it. It also shows the buttons
- * only when the conditions noted below hold. Each click sends order_id, current_user_type, a
- * status code and bankAccountId to CancelOrderViewModel.updateOrderStatus. When orderStatusUpdate
- * emits true, the activity shows a toast and closes.
+ * only when the conditions noted below hold. Each click opens a prompt, and accepting it sends
+ * order_id, current_user_type, a status code and bankAccountId to
+ * CancelOrderViewModel.updateOrderStatus. When orderStatusUpdate emits true, the activity shows a
+ * toast and closes.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,24 +80,30 @@
         when (v?.id) {
             // Status codes by user type: 1 or 2 gives 2052, and 3 gives 1052. Any other type gives
             // 0, including a missing extra, which is read as 0 here.
-            R.id.tv_refuse -> mViewModel.updateOrderStatus(
-                intent.getIntExtra("order_id", 0), intent.getIntExtra("current_user_type", 0),
-                when (intent.getIntExtra("current_user_type", 0)) {
-                    1, 2 -> 2052
-                    3 -> 1052
-                    else -> 0
-                }, intent.getStringExtra("bankAccountId")
-            )
+            R.id.tv_refuse -> promptThenSubmit("确定拒绝撤销该订单吗？", 2052, 1052)
             // Uses the same mapping as refuse, except that 1 or 2 gives 2051 and 3 gives 1051.
-            R.id.tv_confirm -> mViewModel.updateOrderStatus(
-                intent.getIntExtra("order_id", 0), intent.getIntExtra("current_user_type", 0),
-                when (intent.getIntExtra("current_user_type", 0)) {
-                    1, 2 -> 2051
-                    3 -> 1051
-                    else -> 0
-                }, intent.getStringExtra("bankAccountId")
-            )
+            R.id.tv_confirm -> promptThenSubmit("确定同意撤销该订单吗？", 2051, 1051)
         }
+    }
+
+    // Submits only when the user accepts the prompt. Closing it in any other way sends nothing.
+    private fun promptThenSubmit(message: String, statusForType1Or2: Int, statusForType3: Int) {
+        val userType = intent.getIntExtra("current_user_type", 0)
+        val status = when (userType) {
+            1, 2 -> statusForType1Or2
+            3 -> statusForType3
+            else -> 0
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Not "取消", which could be read as cancelling the order.
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.updateOrderStatus(
+                    intent.getIntExtra("order_id", 0), userType, status, intent.getStringExtra("bankAccountId")
+                )
+            }
+            .show()
     }
 
     override fun initData() {
